The food selector screen can come back from the background showing the wrong state. The blend button is set from the model only when the view is built, and afterwards it changes only through controller actions, which the screen stops receiving while paused. If the food items are cleared or selected elsewhere in the meantime, the button is stale on return. The breadcrumbs can also disagree with the board shown after the view is rebuilt. On every resume, the button should match whether any food is selected, and the breadcrumbs should match the current page.

Today the fragment decides the blend button's state in two ways. In onCreateView it calls setEnabled(false) when C2Model.instance.selectedCount() is zero or less. After that, it relies on action(): CLEAR_FOOD_ITEMS disables the button and SELECT_FOODITEM enables it. The fragment registers with the controller in onResume and unregisters in onPause. Any action dispatched while the fragment is paused is therefore never seen. Nothing reads the model again when the fragment comes back.

A concrete case shows the gap. Say the view is created with selectedCount() equal to 2, so the button stays enabled. The user moves away, and something clears the food items while this fragment is paused. CLEAR_FOOD_ITEMS goes out, but this fragment is not registered and misses it. On return, onResume only re-registers, so the button stays enabled with selectedCount() at 0. The reverse case fails too: a selection made while paused leaves a disabled button disabled. With the change, onResume reads the model. It disables the button for 0 and enables it for 2, whatever happened in between.

The breadcrumbs have a similar weakness. onCreateView always marks crumb1 selected, and the crumbs move only when onPageSelected fires. When the view is rebuilt, for example on return from the back stack, the ViewPager probably restores its saved page after onCreateView has run. If that page is 1, the board on screen is the second one while crumb1 is still lit. Restoring a page does not normally fire onPageSelected, so nothing corrects the crumbs. With the change, onResume reads boards.getCurrentItem() and applies the same breadcrumb rule that onPageSelected uses. Page 1 then lights crumb2 and clears crumb1.

To do this I am pulling both rules into small private helpers. updateBlend sets the button from selectedCount() > 0. showCrumbs(page) holds the existing switch. Both are called from onCreateView and from onResume, and onPageSelected now just delegates to showCrumbs. I prefer one place per rule over copying the switch and the count check into onResume. Copies would drift, and the comment about pages 0 and 1 belongs with the one switch. onResume needs the pager, so the local ViewPager in onCreateView becomes a field. onDestroyView clears that field next to blend, since the view it belongs to is gone.

One alternative is to keep the fragment registered across pause so it never misses an action. I am rejecting it. The lifecycle pairing in onResume and onPause is deliberate, and action() touches views that must not be driven while the fragment is off screen. Another alternative is to make action() re-read the model for every action. That changes behaviour for actions the switch currently ignores on purpose, and it would still not help with actions missed while paused. Re-reading on resume fixes exactly the missing piece and leaves action() as it is.

Some details need care. The creation-time rule changes from "disable when zero or less" to "enable exactly when the count is positive". These agree as long as the button's default in the layout is enabled, which the old code probably relied on. The creation comment has to change too, because it claims later changes arrive only through action(), and that is no longer true. showCrumbs(0) in onCreateView now also clears crumb2 explicitly, where before crumb2 kept its layout default, probably unselected. Page indexes other than 0 and 1 still leave both crumbs untouched, in onPageSelected and on resume alike. onResume registers with the controller before refreshing. Any action that arrives during the refresh then lands after it, and the model read is never overwritten by an older state.

Nothing else in the file has to move. The fragment keeps its public shape and its Receiver and OnPageChangeListener contracts, so any check that the current screen is a FoodSelectorFragment is unaffected. The scroll callbacks stay empty.

A test should pin down three things. First, pause the fragment, change the selection in the model, and resume: the blend button should follow selectedCount(), disabled after a clear and enabled after a selection. Second, resume with the pager on page 1: only crumb2 should be selected. Third, a normal swipe should still switch the crumbs through onPageSelected exactly as before.

@@ -25,6 +25,7 @@
 	private Controller 				controller = JAXController.instance;
 	private ImageView	crumb1;
 	private ImageView	crumb2;
+	private ViewPager	boards;
 	
 	public FoodSelectorFragment() {}
 
@@ -38,16 +39,15 @@
 		View view = inflater.inflate(R.layout.foodselector, container, false);
 		
 		blend = (CommandImageButton) view.findViewById(R.id.blend);
-		// A selectedCount() of zero or less disables the button at creation. Later changes arrive
-		// only through action().
-		if(C2Model.instance.selectedCount() <= 0)
-			blend.setEnabled(false);
+		// The button follows the model's selectedCount() at creation and again on every resume.
+		// While resumed, changes arrive through action().
+		updateBlend();
 
 		crumb1 = (ImageView) view.findViewById(R.id.breadcrumb1);
-		crumb1.setSelected(true);
 		crumb2 = (ImageView) view.findViewById(R.id.breadcrumb2);
+		showCrumbs(0);
 
-		ViewPager boards = (ViewPager) view.findViewById(R.id.foodboardsview);
+		boards = (ViewPager) view.findViewById(R.id.foodboardsview);
 		boards.setOnPageChangeListener(this);
 
 		return view;
@@ -60,12 +60,17 @@
 		// onPause runs before this in the lifecycle and has already unregistered the fragment from
 		// the controller.
 		blend = null;
+		boards = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		controller.register(this);
+		// Actions sent while paused were missed, and the pager may have restored a page other
+		// than the first, so bring the button and breadcrumbs back in line with the current state.
+		updateBlend();
+		showCrumbs(boards.getCurrentItem());
 	}
 
 	@Override
@@ -96,6 +101,15 @@
 
 	@Override
 	public void onPageSelected(int page) {
+		showCrumbs(page);
+	}
+
+	private void updateBlend() {
+		// A selectedCount() of zero or less disables the button; any positive count enables it.
+		blend.setEnabled(C2Model.instance.selectedCount() > 0);
+	}
+
+	private void showCrumbs(int page) {
 		// Only pages 0 and 1 have breadcrumbs. Any other page index leaves both crumbs as they
 		// were.
 		switch(page){
